Naming a snippet package takes more taps than it should. The keyboard's action key on the name field never saves, a prefilled name opens with the cursor in front of its first character, and closing the duplicate-name alert leaves the user to find the field and clear the old name by hand.

The name field should offer a Done key that saves whenever the Save button would, and only closes the keyboard otherwise. A prefilled name should be ready for appending. However the duplicate-name alert is closed, the user should be back in the name field, keyboard open and rejected name selected.

The name field currently has one connection to the rest of the screen: `initView` attaches a `NameTextWatcher`, which forwards the edited text to `presenter.onNameChanged`. Nothing there listens for the keyboard's action key. A user who finishes typing and presses that key gets at most the platform default, which for a Done action closes the keyboard, and must then reach for the Save button.

Two other spots cause friction in the same field. `setName` only calls `setText(label)`, and an `EditText` filled that way places its cursor at position 0. `showExistPackageNameAlert` builds an alert whose only button is a cancel button with a null listener, so closing it does nothing more. The natural next step after that alert is to type a different name, and the screen does not help with it.

For the Done key I want the same path as the Save button, so the new handler calls `presenter.onSaveButtonClicked()`, exactly as `onSaveClicked` does. It must not become a way around a disabled button, because the presenter probably disables Save when the name is unusable. The handler therefore reads `saveButton.isEnabled` first. I prefer that to a separate flag or a blank-text check in the view, since either would duplicate a decision that the button state already holds.

The return value of the handler matters. When Save is disabled it returns false, so `TextView` applies its default for Done and closes the keyboard. When Save is enabled the handler returns true, which suppresses that default, so it has to hide the keyboard itself. It does this before calling the presenter, because the presenter may answer at once with an alert or by closing the screen.

The field also has to advertise Done. Assigning `IME_ACTION_DONE` to `imeOptions` outright would discard any flags the layout sets, and OR-ing it in could merge with another action into a wrong value: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, which combine to 7. I clear the bits under `IME_MASK_ACTION` and then set Done, so other flags survive. This assumes a single-line field, because a multi-line one keeps its Enter key; that is very probably the case for a name, but the layout still has to be checked.

I limit the listener to `IME_ACTION_DONE`. Enter on a physical keyboard normally reaches an editor action listener as `IME_NULL`, with a key event for the press and possibly another for the release. Treating those as Done would need care to avoid saving twice, and the request is about the on-screen key, so for any other action the listener returns false.

For the prefilled name, take the label "Deploy". Under the present lines the cursor sits at 0, so typing "s" produces "sDeploy". With the selection moved to the field's length, which is 6, the same key produces "Deploys". I take the length from the field after `setText` rather than from `label`, because an input filter on the field could shorten the text and a longer index would throw. An empty label gives a length of 0, which is a valid position.

For the duplicate-name alert, a dismiss listener fits better than a click listener on the cancel button. The dialog can also be closed with the back button or a tap outside it, and the dismiss listener covers all of these. Suppose "Backup" is rejected. Today the user has to tap the field and delete six characters before typing "Restore". With the new behaviour the field is focused with the range 0 to 6 selected, so typing "Restore" replaces "Backup" directly.

Opening the keyboard at that moment needs care. While the dialog is being dismissed, the activity's window has usually not regained window focus, and `showSoftInput` is ignored for a view whose window lacks it. The code therefore checks `hasWindowFocus()` and otherwise waits for a single window focus change before asking for the keyboard. The listener removes itself on that first gain, so later returns to the screen do not bring the keyboard up again. The request is also posted, so that the input method can connect to the field first.

The alert is a plain dialog and can outlive the fragment's layout. The dismiss path therefore reads `binding` with a safe call and returns if it is null, because `requiredBinding` would turn a late dismissal into an exception. The keyboard service is looked up from the view's own context, so a posted request does not depend on the fragment still being attached. The request uses `SHOW_IMPLICIT`, so the system may keep the on-screen keyboard hidden when a hardware keyboard is in use.

I considered opening the keyboard as soon as the screen appears, since the same helper could do it. `initView` may well run again when the view is recreated, though, and the keyboard would then reappear after every rotation. It would also cover part of the screen for someone who only wants to change the scope. I leave that out and bring the keyboard up only after a rejected name.

A test should pin down the Done key first: with Save enabled, `IME_ACTION_DONE` leads to one `onSaveButtonClicked` call and is consumed; with Save disabled it leads to no call and is not consumed; and another action such as `IME_ACTION_NEXT` never saves. It should also check that `setName` with "Deploy" leaves the selection at 6, and that dismissing the duplicate-name alert by button and by back both end with the name field focused and its text fully selected. One more case should dismiss the alert after the view is destroyed and expect no exception. The keyboard's appearance itself depends on window focus, so it is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Serves as the screen for editing a snippet package and as the view for
  * SnippetPackageEditorPresenter. User input flows out to the presenter: save and cancel clicks,
- * every change to the name field, and each choice in the scope spinner. The presenter calls back
+ * the keyboard's Done key on the name field, which saves like the save button, every change to
+ * the name field, and each choice in the scope spinner. The presenter calls back
  * the view methods here to update the layout: toggling the save button, showing either the scope
  * spinner or a fixed personal or team label, showing alerts, and setting the title and name. Each
  * of those callbacks runs inside whenCreated and reaches the layout only through requiredBinding.
@@ -14,10 +15,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -97,6 +103,8 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.share_package_the_same_name_alert_title)
                 .setNegativeButton(android.R.string.cancel, null)
+                // Runs for the button, the back button and a tap outside the alert alike.
+                .setOnDismissListener { returnToNameField() }
                 .show()
         }
     }
@@ -111,6 +119,11 @@
 
             //check writing name for snippet
             requiredBinding.nameEditText.addTextChangedListener(NameTextWatcher(this@SnippetPackagesEditor))
+
+            //save package from the keyboard; only the action bits change, other flags are kept
+            val otherImeOptions = requiredBinding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            requiredBinding.nameEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+            requiredBinding.nameEditText.setOnEditorActionListener(NameDoneListener(this@SnippetPackagesEditor))
 
             //snippet packages scope
             requiredBinding.sharingStateSpinner.onItemSelectedListener = ScopeSelectedListener(this@SnippetPackagesEditor)
@@ -202,7 +215,10 @@
 
     override fun setName(label: Editable) {
         whenCreated {
-            requiredBinding.nameEditText.setText(label)
+            val nameField = requiredBinding.nameEditText
+            nameField.setText(label)
+            // setText leaves the cursor before the first character; move it behind the name.
+            nameField.setSelection(nameField.length())
         }
     }
 
@@ -211,6 +227,52 @@
         this.presenter.onSaveButtonClicked()
     }
 
+    /**
+     * Saves only while the save button is enabled. Returns false when nothing was saved, so the
+     * name field falls back to its default handling and just closes the keyboard.
+     */
+    private fun onNameDone(): Boolean {
+        if (!requiredBinding.actionBar.saveButton.isEnabled) return false
+        val nameField = requiredBinding.nameEditText
+        inputMethodManagerFor(nameField)?.hideSoftInputFromWindow(nameField.windowToken, 0)
+        this.presenter.onSaveButtonClicked()
+        return true
+    }
+
+    /**
+     * Selects the whole name and opens the keyboard, so that typing replaces the name. Does
+     * nothing if the layout is already destroyed, because an alert can be dismissed after that.
+     */
+    private fun returnToNameField() {
+        val nameField = binding?.nameEditText ?: return
+        nameField.requestFocus()
+        nameField.selectAll()
+        if (nameField.hasWindowFocus()) {
+            showKeyboard(nameField)
+            return
+        }
+        // The keyboard cannot open until the window gets its focus back from the alert.
+        val observer = nameField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(nameField)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(view: View) {
+        // Posted so that the input method can connect to the view first.
+        view.post {
+            inputMethodManagerFor(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
     private fun onCancelClicked(view: View) {
         this.presenter.onCancelButtonClicked()
     }
@@ -226,6 +288,15 @@
 
         override fun afterTextChanged(s: Editable?) {
             editor.presenter.onNameChanged(s)
+        }
+    }
+
+    /**
+     * Reacts only to the keyboard's Done action; every other action keeps its default handling.
+     */
+    private class NameDoneListener(private val editor: SnippetPackagesEditor) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_ACTION_DONE && editor.onNameDone()
         }
     }
 
